Resolving a formula over several instance ids gives back a flat iterator of values. Any id whose chain cannot be followed, because an entity is missing or a hop fails, is silently dropped. A caller that passes ids 1, 2 and 3 and gets two values back cannot tell which id each value belongs to, or which id failed.

Callers should be able to get the result keyed by instance id, with unresolved ids still present and visibly unresolved. This should work from both a raw formula string and a parsed model. The existing iterator-based resolution must keep returning exactly what it returns today.

Today `resolve(OAVFormulaModel)` loops over `formula.getInstanceIdSet()` and follows the chain of `getOavsToRetrieve()` for each id. It appends the final `currentEntityOav` to a `List<Object>` only when it is non-null, and finally returns `result.iterator()`. Every id that stops early ends with `currentEntityOav` reset to null and contributes nothing. That happens on the "No results found" branch and in the catch block that logs and breaks. The association between an id and its value exists inside the loop, as `instanceId`, but it is thrown away when the value goes into the list.

This is a real gap for this class's job. The formula syntax lets a caller list several ids for one entity class, so a single call is expected to resolve many instances at once. Take a formula on USR with ids 1 and 2 and the chain MYGROUP. Suppose user 1 does not exist and user 2 resolves to "G7". The present code returns an iterator over just "G7". From that alone the caller cannot know that "G7" belongs to 2 and that 1 failed. With ids 1, 2 and 3 where only 2 fails, the caller gets two values and has to guess that they line up with 1 and 3. That guess only holds if it knows the set's iteration order and knows which id was lost.

I want a keyed variant, `resolveByInstance`, that returns a `Map<String, Object>` from instance id to resolved value. It gives unresolved ids an explicit null. For the example above it returns {1=null, 2="G7"}. I offer it for both a raw string and a parsed `OAVFormulaModel`, mirroring the existing pair of `resolve` overloads. The string variant just calls `parse` and delegates, as `resolve(String)` already does, so a malformed formula still surfaces as the same `IllegalArgumentException` from `OAVFormulaModel.fromString`.

I considered simply changing `resolve` to return a map, or adding nulls to its list. Either would break what current callers get: they iterate values and have never seen a null from this iterator. The other obvious route is to duplicate the loop in a second method. But the chain walking, the span and the error handling are the part most likely to change, and two copies would drift. So the traversal moves into `resolveByInstance(OAVFormulaModel)`, and `resolve(OAVFormulaModel)` becomes a thin view over it. It walks the map's values, keeps the non-null ones in a list and returns that list's iterator. The existing `ArrayList`/`List` usage stays in that thin method.

Order matters for that view to stay identical. The map has to be a `LinkedHashMap`. It is filled in the same loop over `getInstanceIdSet()`, one `put` per id, in that set's iteration order. So `values()` comes back in exactly the order the old code appended to its list. Filtering nulls reproduces the old `if (currentEntityOav != null)` check. In the example, the old result was the iterator over "G7". The new `resolve` iterates {1=null, 2="G7"}, skips the null and yields "G7" again. Because the ids come from a set, no key is ever written twice, so a `put` cannot overwrite an earlier id's value.

Inside the loop the only change is at the point of collection. The conditional add becomes an unconditional `result.put(instanceId, currentEntityOav)`. The rest of the per-instance logic stays as it is: resetting `currentEntityOav`, `currentEntityClass` and `currentInstanceId` for each id, the narrow filter and projection per hop, taking the first match, and breaking on a missing entity or an exception. The catch-block comment saying a failed hop only stops this instance's chain remains true. With the map, that stopped chain now shows up as a null entry instead of a gap. The final `return result.iterator()` in the traversal becomes `return result`. The logging and the `TelbetixSpan` move with the traversal, so a call to `resolve` still logs once and opens one span.

Edge cases follow from the loop as it stands. If `getOavsToRetrieve()` is empty, the inner loop never runs, `currentEntityOav` stays null and every id maps to null. The old code returned an empty iterator in that case, and the filtered view still does. An id whose last hop succeeds but reads an OAV with no value also ends as null. After `currentEntityOav` is read as null, `currentEntityOav.toString()` throws, the catch resets the value to null and breaks. So null in the map means "no value at the end of the chain" for any of these reasons. The javadoc says that rather than promising to distinguish them. An empty instance id set gives an empty map and, as before, an empty iterator.

The edits are small and local. I add `LinkedHashMap` and `Map` to the `java.util` imports next to the existing ones. I add the string overload right after `resolve(String)`. I split the model-based method into the filtering `resolve` plus the new `resolveByInstance`, with javadoc explaining how the two relate. I change the collection line and the return. No existing signature changes, so every current caller of either `resolve` overload compiles and gets the same values in the same order.

A test should pin down three things. First, for a mix of resolvable and unresolvable ids, `resolveByInstance` contains every id as a key in set order, with null for the unresolved ones. Second, `resolve` on the same formula returns exactly the non-null values in that same order, matching the earlier behaviour. Third, a hop that throws, for example a missing next-entity definition, maps that id to null without affecting the other ids. A case with an empty OAV chain should check that all ids map to null and that `resolve` yields nothing.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,10 +81,40 @@
     }
 
     /**
-     * Resolve each instance expressed in the formula
+     * Resolve a raw formula string, keeping track of which instance id produced which value
+     *
+     * @throws IllegalArgumentException
+     */
+    public Map<String, Object> resolveByInstance(String rawFormula) throws IllegalArgumentException {
+        return resolveByInstance(parse(rawFormula));
+    }
+
+    /**
+     * Resolve each instance expressed in the formula.
+     * <p>
+     * Only the values that could be resolved are returned, in the iteration order of the
+     * formula's instance ids; use {@link #resolveByInstance(OAVFormulaModel)} to know which id
+     * each value belongs to and which ids could not be resolved.
      */
     public Iterator<Object> resolve(OAVFormulaModel formula) {
         List<Object> result = new ArrayList<>();
+        for (Object value : resolveByInstance(formula).values()) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result.iterator();
+    }
+
+    /**
+     * Resolve each instance expressed in the formula and map every instance id to its value.
+     * <p>
+     * Every instance id of the formula is present as a key, in the iteration order of the
+     * formula's instance ids. An id whose chain could not be followed to a value (missing
+     * entity, failed hop, empty OAV at the end of the chain) is mapped to {@code null}.
+     */
+    public Map<String, Object> resolveByInstance(OAVFormulaModel formula) {
+        Map<String, Object> result = new LinkedHashMap<>();
         LOGGER.info("Starting Formula Resolution for {}", formula.toString());
         try (TelbetixSpan telbetixSpan = new TelbetixSpan()) {
             telbetixSpan.startSpan("Formula Resolution");
@@ -135,11 +167,10 @@
                         break;
                     }
                 }
-                if (currentEntityOav != null) {
-                    result.add(currentEntityOav);
-                }
+                // Unresolved ids are kept with a null value so callers can tell them apart.
+                result.put(instanceId, currentEntityOav);
             }
         }
-        return result.iterator();
+        return result;
     }
 }
